The invite overlay reports its own closing inconsistently. When the user taps outside the content, the overlay disappears but the listener never hears onDismiss. When hide() is called on an overlay that is already hidden, onDismiss fires anyway, so a screen can get a dismissal for a showing that never happened, or the same dismissal twice. Every closing of a visible overlay should reach the listener exactly once, whichever way it was closed. Calls to hide() on an already-hidden overlay should do nothing. The comments should state this contract.

Right now the overlay has two ways of closing. The click listener on the layout itself calls Tracker.onClick and then sets visibility to GONE directly. The public hide() sets GONE and then calls listener.onDismiss() whenever a listener is set. The comment above the outer click listener admits the first path gives no onDismiss. The javadoc on hide() admits the second path reports a dismissal even if the layout was already hidden. Both behaviours are documented, but together they make onDismiss useless as a signal that the overlay went away.

The first gap loses information. A screen that listens for onDismiss to clear its own state never learns the user closed the invite by tapping the dimmed area. The tap on rootLayout only calls Tracker.onClick and so stops inner taps from closing the overlay. That means the outer tap is the only user-driven dismissal path, and it is exactly the one that stays silent.

The second gap produces false signals. The chat screen calls hide(), and it probably does so on routine transitions as well as on real closings. Each such call today produces an onDismiss even when nothing was on screen. With show("A") followed by a tap outside, the overlay is GONE and the listener has received nothing. With show("A") followed by hide() twice, the listener receives two onDismiss calls for one showing.

The fix routes the outer tap through hide(), so both paths share one closing routine. hide() then returns early when the layout is already GONE. After the change, show("A") plus an outer tap ends with the overlay GONE and exactly one onDismiss. show("A") plus hide() twice gives one onDismiss, and the second call is a no-op. hide() on a layout that was never shown gives none.

I could instead keep the outer click as it is and call the listener there separately. That would duplicate the notification logic and leave the double-dismiss problem in hide(). I could also track a separate boolean for "currently showing", but visibility already is that state. show() tests it against VISIBLE for its own early return, and isShowing() tests it against GONE. Testing GONE in hide() matches isShowing(). An overlay that someone set INVISIBLE counts as showing, and hide() still closes it and reports the dismissal. That is consistent with how isShowing() answers.

Order matters inside hide(). Visibility goes to GONE before the listener runs. If an onDismiss implementation calls hide() again, the guard now returns immediately. Today such a listener would recurse without end, so callers probably avoid it, but the new order makes it safe.

Accept, decline and detail are untouched. handleAccept, handleDecline and handleDetail forward to their own callbacks and never call onDismiss or change visibility, so those taps still leave closing to the caller. The analytics events stay where they are. isShowing() still logs its event on each visible check, and show() still logs once per showing.

Beyond hide() itself, several comments have to be corrected: the class header, the comment over the outer click listener, and the javadoc of hide(). I also document the contract on DramaInviteListener.onDismiss so implementers know it comes once per closed showing and not for the three tap callbacks. Callers will notice two things: outer taps now deliver onDismiss, and hide() on a hidden overlay no longer does. The dismiss handlers in the chat activity and the profile fragment probably tolerate both changes, but that still has to be checked. A test should pin down three cases: show then outer tap gives one onDismiss; show then hide twice gives one; hide without show gives none. A fourth case is a listener that calls hide() from onDismiss, which must terminate with exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite overlay that starts hidden, fills its title with a nickname on show, and
  * forwards taps on its inner views to one DramaInviteListener, logging analytics events along the
- * way. Tapping the overlay outside the content only hides it, while hide() also reports onDismiss.
+ * way. Tapping the overlay outside the content and calling hide() both close it the same way, and
+ * the listener hears onDismiss once for each showing that gets closed.
  */
 package com.solvovex.lonely.ui.views;
 
@@ -52,11 +53,11 @@
             Tracker.onClick(view);
             handleDetail();
         });
-        // Tapping the outer area sets GONE directly rather than calling hide(), so the listener
-        // gets no onDismiss on this path.
+        // Tapping the outer area closes the overlay through hide(), so the listener hears
+        // onDismiss here just as it does when a caller closes it.
         this.setOnClickListener(view -> {
             Tracker.onClick(view);
-            this.setVisibility(GONE);
+            hide();
         });
         // 拦截内容区域的点击, 避免触发外层的关闭
         binding.rootLayout.setOnClickListener(view -> Tracker.onClick(view));
@@ -89,9 +90,14 @@
     }
 
     /**
-     * Calls onDismiss even if the layout was already hidden.
+     * Hides the layout and calls onDismiss, but only when it is currently showing, so a closed
+     * overlay reports onDismiss once and repeated calls do nothing. The view is already GONE when
+     * onDismiss runs, so a listener that calls hide() again returns at once.
      */
     public void hide() {
+        if (this.getVisibility() == GONE) {
+            return;
+        }
         this.setVisibility(GONE);
         if (this.listener != null) {
             this.listener.onDismiss();
@@ -132,6 +138,10 @@
 
         void onDetail();
 
+        /**
+         * Called once each time a showing overlay is closed, whether by hide() or by a tap outside
+         * the content. Not called when accept, decline or detail are tapped.
+         */
         void onDismiss();
     }
 }
